The mock quest service can only show a mission in progress. Its current mission has two unfinished tasks and can never be claimed, yet the mock also answers a reward claim with 100 and a higher rank. Anyone working against the mock therefore cannot start from a finished mission and follow the claim step from its natural beginning. Make it possible to choose, when creating the mock, that the current mission is finished and ready to claim. Creating it without any choice must keep working and give today's answers, and the claim answer must be the same in both cases.

The mock gives one fixed picture of the current mission. `getCurrent` returns `mission_1` with three tasks at 1 of 3, 1 of 3 and 1 of 1, and it leaves `canClaim` at its default, which the comment there gives as false. `claimMissionReward` nevertheless answers with `mission_2`, a `QuestReward` of 100 and, according to its KDoc, rank 4. The mock can therefore answer a claim, but it never offers a mission that a client should be allowed to claim.

That gap matters because a client probably enables its claim action from `canClaim`, although that still has to be checked in the screens that use it. If it does, the claim answer cannot be reached through normal use of the mock. The cause is simply that the task progress is written as literals and nothing lets the creator of the mock ask for a different state.

I add a constructor parameter, `missionClaimable`, with false as its default. The Java module in this program creates the service with `new MockQuestService()`, so the no-argument form has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the partly complete mission. A Java caller that wants the other state passes true as the single argument.

Another way would be to make the mock stateful, so that a claim moves `getCurrent` on to `mission_2`. That would make the answers depend on the order of calls, which is a larger change than this need justifies. Simply switching `canClaim` to true for everyone would be smaller, but it would change the present answer and would also contradict two tasks that still stand at 1 of 3. An immutable constructor value avoids both problems, and each instance keeps giving the same answers for its whole life.

The flag has to drive the tasks and `canClaim` together, because a claimable mission with unfinished tasks would be a state that a client has no reason to handle. Both missions use the same three task texts and the same progress, so I put the list in a private `mockTasks` function that takes `complete`. `getCurrent` passes `missionClaimable` to it, while `claimMissionReward` always passes false. The finished and unfinished numbers then stand next to each other, and the claim answer keeps its present values.

With `MockQuestService()`, `getCurrent` gives 1 of 3, 1 of 3 and 1 of 1 with `canClaim` false, both under the present lines and under the new ones. With `MockQuestService(true)`, which the present class does not accept, it gives 3 of 3, 3 of 3 and 1 of 1 with `canClaim` true. The mission id stays `mission_1` and the rank stays 3 in both cases, since the flag describes only how far the mission has come. The third task is already full, so its progress needs no condition.

One consequence is worth knowing: after a claim on a claimable mock, a fresh call to `getCurrent` still returns the claimable `mission_1`. A client that reloads instead of using the claim response will see the same mission again. The comments need care too. The KDoc on `getCurrent` says without condition that the mission cannot be claimed, and the one on `claimMissionReward` calls the task progress identical. Both statements would hold only for the default, so I reword them.

A test should create the mock both ways. For the default it should pin the three progress pairs and `canClaim` false. For the claimable one it should check that every task has `current` equal to `total` and that `canClaim` is true. It should also check that `claimMissionReward` returns `mission_2`, unfinished and not claimable, with a reward of 100 whichever way the mock is created. That last check guards against someone later passing the flag into the claim answer as well.

@@ -8,16 +8,32 @@
 
 import rx.Observable
 
-class MockQuestService : QuestService {
+/**
+ * With missionClaimable set, getCurrent reports a finished mission whose reward can be claimed.
+ * By default the mission is only partly complete.
+ */
+class MockQuestService(private val missionClaimable: Boolean = false) : QuestService {
+
+    /**
+     * The tasks shared by both missions, either all finished or with only the third one finished.
+     */
+    private fun mockTasks(complete: Boolean): List<Task> {
+        return listOf(
+                Task("Play 3 games in General Knowledge", TaskProgress(current = if (complete) 3 else 1, total = 3)),
+                Task("Win a game in Name the Thing", TaskProgress(current = if (complete) 3 else 1, total = 3)),
+                Task("Create a mock quest service", TaskProgress(current = 1, total = 1))
+        )
+    }
 
 
     /**
-     * Only the third task has current equal to total, so this mission is partly complete and
-     * cannot be claimed.
+     * By default only the third task has current equal to total, so this mission is partly
+     * complete and cannot be claimed. With missionClaimable set, every task is finished and
+     * canClaim is true.
      */
     override fun getCurrent(): Observable<QuestResponse> {
         // Observable.just builds its value when getCurrent is called, not on subscribe; the
-        // mission leaves type and canClaim at their defaults, TYPE_TASKS and false.
+        // mission leaves type at its default, TYPE_TASKS.
         return Observable.just(
                 QuestResponse(
                         quest = Quest(
@@ -28,11 +44,8 @@
                                 Mission(
                                         id = "mission_1",
                                         name = "Test Mission",
-                                        tasks = listOf(
-                                                Task("Play 3 games in General Knowledge", TaskProgress(current = 1, total = 3)),
-                                                Task("Win a game in Name the Thing", TaskProgress(current = 1, total = 3)),
-                                                Task("Create a mock quest service", TaskProgress(current = 1, total = 1))
-                                        )
+                                        tasks = mockTasks(complete = missionClaimable),
+                                        canClaim = missionClaimable
                                 )
                         ),
                         currentRank = 3
@@ -41,11 +54,12 @@
     }
 
     /**
-     * Answers as if the quest moved on: same quest id, next mission id mission_2 with identical
-     * task progress, a QuestReward of 100 and rank 4 where getCurrent reports 3.
+     * Answers as if the quest moved on: same quest id, next mission id mission_2 with only the
+     * third task finished, a QuestReward of 100 and rank 4 where getCurrent reports 3. The answer
+     * does not depend on missionClaimable.
      */
     override fun claimMissionReward(): Observable<QuestClaimResponse> {
-        // canClaim is again left at false, so the returned mission cannot be claimed either.
+        // canClaim is left at its default, false, so the returned mission cannot be claimed.
         return Observable.just(
                 QuestClaimResponse(
                         quest = Quest(
@@ -55,11 +69,7 @@
                                 currentMission = Mission(
                                         id = "mission_2",
                                         name = "Test Mission 2",
-                                        tasks = listOf(
-                                                Task("Play 3 games in General Knowledge", TaskProgress(current = 1, total = 3)),
-                                                Task("Win a game in Name the Thing", TaskProgress(current = 1, total = 3)),
-                                                Task("Create a mock quest service", TaskProgress(current = 1, total = 1))
-                                        )
+                                        tasks = mockTasks(complete = false)
                                 )
                         ),
                         reward = QuestReward(100),
